The actor's effect particles are not managed reliably. When a particle expires during ageing, the particle right after it is skipped for that tick, so it moves and ages late. Nothing limits how many particles pile up. There is no way to drop them all at once. A kind outside the four known ones is stored with no frame timing, yet the drawing divides by it. The same drawing logic is also copied into both paint passes. The particle handling should be reworked so that every live particle ages each tick and the list stays bounded. Callers also need a way to drop every particle, and unknown kinds should be ignored.

The effect particles live in the `effects` packet. `spawnEffect` builds a `Bullet`, sets its position, drift, `frameTicks` and a `life` of seven frames, and appends it. `updateEffects` adds `dx` to `x`, increments `ticks` and removes the particle once `ticks` reaches `life`. `clearPending` re-marks every particle with -1 when something was spawned since the last call. The two draw passes split the list by that mark: `paintLayers` draws the ones whose `mark` is -1, and `paintBody` draws the ones whose `mark` is 0 or more.

The first real problem is in `updateEffects`. It walks forward with `i++` and calls `effects.remove(effect)` inside the loop. Take a list [A, B] where A has ticks 20 and life 21 and B has ticks 5. At i=0, A reaches 21 and is removed, so B slides to index 0. The loop then moves on to i=1, which is past the end. B is neither moved nor aged in that call. Any particle sitting right behind an expiring one loses a tick of movement and animation, and a run of expiring particles loses every other neighbour.

The second problem is that nothing bounds the list. Each `spawnEffect` call appends, and particles only leave by running out their life. A caller that spawns faster than particles expire grows the packet without limit, and both draw passes walk all of it every frame. There is also no way to throw the particles away when the figure is reset. A caller has to wait up to 21 ticks for them to die.

The third problem concerns kinds. `spawnEffect` takes an int `kind` and only sets `frameTicks` in the branches for -1, 0, 1 and 2. For any other value, `frameTicks` keeps whatever a new `Bullet` holds, probably 0, so `life` becomes 0 as well. The particle is still appended with its default mark, probably 0. If a paint pass runs before the next `updateEffects` removes it, `b.ticks / b.frameTicks` divides by zero. Probably no caller passes such a kind today, but nothing in the method stops one.

Finally, the loop bodies in `paintLayers` and `paintBody` are line-for-line copies that differ only in the mark test. Any fix to how one kind is drawn has to be made twice. Since I am reworking the particle handling anyway, the drawing should go through one routine.

For the drawing, I want one loop that takes the pass as a boolean and one routine that draws a single particle. The loop keeps the mark tests exactly as they are: -1 for the `paintLayers` pass and `>= 0` for the `paintBody` pass. I considered a simpler test of "mark is -1 or not". I rejected it because that would start drawing marks below -1 in the body pass, and today such marks are drawn by neither pass. `paintBody` keeps its early return when `mode` equals `GameClient.side`, so the unmarked effects are still skipped in that case. The per-particle routine keeps the three kind cases as they are, including kind -1 following the actor 37 pixels ahead and ignoring its stored position. The frame index moves into a small static helper, which keeps the existing comment about tick 10 showing frame 3 with a `frameTicks` of 3.

For ageing, I walk the list from the last index down to 0. Removing element i only shifts elements above i, and those are already processed. Every particle is therefore visited exactly once per call. With the same [A, B] example, the new loop visits B first, so its ticks become 6 and its `x` moves by its `dx`. Then it visits A and removes it. Each particle is updated independently of the others, so the visiting order does not change anything else.

For the bound, I add a public constant `MAX_EFFECTS` of 24. The longest-lived kinds have `frameTicks` 3 and so a `life` of 21 ticks. Kind 0 lives 14. Spawning one particle per tick therefore keeps at most 21 alive, and 24 leaves headroom so ordinary use never hits the limit. When the limit is reached, the oldest particle is dropped. `add` probably appends, which makes index 0 the oldest. I considered refusing the new particle instead. But a new hit effect is what the player just caused, and a stale one near the end of its life matters less. So a private trim helper removes `effects.get(0)` while the size exceeds a limit. `spawnEffect` calls it with `MAX_EFFECTS - 1` before appending, so the new particle can never be the one pushed out. With 24 particles alive, a 25th spawn drops the first and leaves 24. Today the same spawn leaves 25.

The same trim helper, called with limit 0, backs a new public `clearEffects`. That is the one name callers need to know. It also sets `pending` to false: there is nothing left to re-mark, and the next spawn sets it true again. I deliberately do not call it from `placeAt`. The team selection screen calls `placeAt` while animating its marker, probably every frame, and clearing there would wipe effects that currently survive.

`spawnEffect` itself gets rewritten around the shared parts. `dx` and `flip` are the same for every kind, and kinds 0, 1 and 2 differ only in a few values. The forward offset is `spread`, except for kind 0, which uses `MathUtil.randomRange(20, 48)`. Kind 1 adds `MathUtil.randomOffset(30)`. The vertical lift is 4 for kind 2 and 3 otherwise, plus half the sway. `frameTicks` is 2 for kind 0 and 3 otherwise. Kind 2 starts with `mark` -1. Kind -1 keeps `posX`, `posY` and `frameTicks` 3. Each kind makes at most one random call, so the random sequence seen by the rest of the game is unchanged. I assign `frameTicks` with literals in separate branches rather than a conditional expression, since I do not want to rely on the field being an int. The method now returns early for kinds below -1 or above 2, before `pending` is set. An ignored call therefore neither adds a particle nor triggers a re-mark.

Here is a worked check that positions do not move. Take facing 2, x 100, y 200, `yOffset` 12 and sway -2, with kind 0 and a random draw of 30. The old code gives x 130 and y 200 + 12 - 3 = 209, plus -2 / 2 = -1, so 208. The new code computes `ahead` 30, x 130, and the same 209 then 208. For kind 2 with the same inputs, both versions give x 112 and y 200 + 12 - 4 - 1 = 207, with `mark` -1 and `life` 21.

The file header describes the particle lifecycle, so it has to mention the bound, `clearEffects` and the shared drawing routine. The `effects` field gets a short doc noting that the list is oldest first. Existing comments keep their place: the one about -1 marks stays with `paintLayers`, and the kind -1 comment moves into the per-particle routine. The comments on kind 0's random distance and on the seven-frame life stay in `spawnEffect`.

A test should pin down several things. A particle right behind an expiring one still gains a tick and moves by its `dx` in the same `updateEffects` call. Spawning 25 times leaves 24 particles, with the first one gone. `clearEffects` empties the list, and a following `clearPending` marks nothing. A kind of 5 adds no particle. It should also check that kinds 0, 1 and 2 produce the same x, y, `frameTicks`, `life` and `mark` as before for fixed random results. Finally, marks of -1 and 0 land in `paintLayers` and `paintBody` respectively.

@@ -1,10 +1,11 @@
 /*
  * Models one on-screen figure: a position shifted by spread toward its facing, a small random
- * vertical bob, sprite part ids, an optional badge icon and a list of short-lived effect
- * particles. spawnEffect adds particles, updateEffects moves and ages them, and clearPending marks
- * them so they leave the pass in paintBody for the pass in paintLayers. The paint methods draw
- * separate layers from shared static sprites, and setHud or setHudAlt derive a box from the
- * position.
+ * vertical bob, sprite part ids, an optional badge icon and a bounded list of short-lived effect
+ * particles. spawnEffect adds particles, dropping the oldest once MAX_EFFECTS are alive,
+ * updateEffects moves and ages every one of them once per call, clearEffects drops them all, and
+ * clearPending marks them so they leave the pass in paintBody for the pass in paintLayers. Both
+ * passes draw their particles through paintEffects. The paint methods draw separate layers from
+ * shared static sprites, and setHud or setHudAlt derive a box from the position.
  */
 package game5;
 
@@ -58,6 +59,15 @@
 
 	public static Frame hudSprites;
 
+	/**
+	 * Most effect particles alive at once. The longest-lived kinds last 21 ticks, so one spawn per
+	 * tick stays under this limit; a spawn beyond it pushes out the oldest particle.
+	 */
+	public static final int MAX_EFFECTS = 24;
+
+	/**
+	 * Live effect particles, oldest first; never more than MAX_EFFECTS.
+	 */
 	private Packet effects = new Packet();
 
 	public int hudX;
@@ -115,26 +125,9 @@
 	}
 
 	public final void paintLayers(Graphics g) {
-		for (int i = 0; i < effects.size(); i++) {
-			Bullet b = (Bullet) effects.get(i);
-			// Only effects marked -1, by clearPending or by being spawned as kind 2, are drawn
-			// here; paintBody draws the rest.
-			if (b.mark == (-1)) {
-				if (b.kind == (byte) 2) {
-					// Frame index is ticks divided by ticks per frame, wrapped to the sheet; with
-					// frameTicks 3, tick 10 shows frame 3.
-					effectSprites.draw((b.ticks / b.frameTicks) % effectSprites.frameCount, b.x, b.y, b.flip, (byte) 3, g);
-				} else if (b.kind == ((byte) -1)) {
-					// Kind -1 ignores its stored position and follows the actor, 37 pixels ahead
-					// of posX and offset by half the sway.
-					bodySprites.draw((b.ticks / b.frameTicks) % bodySprites.frameCount,
-							posX + ((facing == (byte) 2) ? 37 : (-37)),
-							(posY + (sway / 2)) + Actor.yOffset - 3, facing, (byte) 3, g);
-				} else {
-					bodySprites.draw((b.ticks / b.frameTicks) % bodySprites.frameCount, b.x, b.y, b.flip, (byte) 3, g);
-				}
-			}
-		}
+		// Only effects marked -1, by clearPending or by being spawned as kind 2, are drawn here;
+		// paintBody draws the rest.
+		paintEffects(g, true);
 		if (frames != null) {
 			Monster.drawPart(g, frames[0], 0, posX, posY, sway, facing);
 		}
@@ -157,24 +150,46 @@
 		if (mode == GameClient.side) {
 			return;
 		}
+		paintEffects(g, false);
+	}
+
+	/**
+	 * Draws the effects of one pass: with front set, those marked -1 (the paintLayers pass);
+	 * otherwise those with a mark of 0 or more (the paintBody pass). Any other mark is drawn by
+	 * neither pass.
+	 */
+	private void paintEffects(Graphics g, boolean front) {
 		for (int i = 0; i < effects.size(); i++) {
 			Bullet b = (Bullet) effects.get(i);
-			if (b.mark >= 0) {
-				if (b.kind == (byte) 2) {
-					effectSprites.draw((b.ticks / b.frameTicks) % effectSprites.frameCount, b.x, b.y, b.flip, (byte) 3, g);
-				} else if (b.kind == ((byte) -1)) {
-					bodySprites.draw((b.ticks / b.frameTicks) % bodySprites.frameCount,
-							posX + ((facing == (byte) 2) ? 37 : (-37)),
-							(posY + (sway / 2)) + Actor.yOffset - 3, facing, (byte) 3, g);
-				} else {
-					bodySprites.draw((b.ticks / b.frameTicks) % bodySprites.frameCount, b.x, b.y, b.flip, (byte) 3, g);
-				}
-			}
-		}
+			if (front ? (b.mark == (-1)) : (b.mark >= 0)) {
+				paintEffect(g, b);
+			}
+		}
+	}
+
+	private void paintEffect(Graphics g, Bullet b) {
+		if (b.kind == (byte) 2) {
+			effectSprites.draw(effectFrame(b, effectSprites), b.x, b.y, b.flip, (byte) 3, g);
+		} else if (b.kind == ((byte) -1)) {
+			// Kind -1 ignores its stored position and follows the actor, 37 pixels ahead of posX
+			// and offset by half the sway.
+			bodySprites.draw(effectFrame(b, bodySprites), posX + ((facing == (byte) 2) ? 37 : (-37)),
+					(posY + (sway / 2)) + Actor.yOffset - 3, facing, (byte) 3, g);
+		} else {
+			bodySprites.draw(effectFrame(b, bodySprites), b.x, b.y, b.flip, (byte) 3, g);
+		}
+	}
+
+	// Frame index is ticks divided by ticks per frame, wrapped to the sheet; with frameTicks 3,
+	// tick 10 shows frame 3.
+	private static int effectFrame(Bullet b, Frame sheet) {
+		return (b.ticks / b.frameTicks) % sheet.frameCount;
 	}
 
 	public final void updateEffects() {
-		for (int i = 0; i < effects.size(); i++) {
+		// Walking from the newest particle down keeps the index valid when one expires, so every
+		// particle is moved and aged exactly once in each call.
+		for (int i = effects.size() - 1; i >= 0; i--) {
 			Bullet effect = (Bullet) effects.get(i);
 			effect.x += effect.dx;
 			effect.ticks++;
@@ -205,40 +220,46 @@
 	}
 
 	public final void spawnEffect(int x, int y, int kind, byte flip, int dx) {
+		// Only kinds -1 to 2 have a placement and a frame timing; any other kind is ignored rather
+		// than kept with no ticks per frame to divide by.
+		if ((kind < ((byte) -1)) || (kind > ((byte) 2))) {
+			return;
+		}
 		pending = true;
+		// Make room first, so the new particle is never the one pushed out.
+		trimEffects(MAX_EFFECTS - 1);
 		Bullet part = new Bullet();
 		part.kind = kind;
+		part.dx = dx;
+		part.flip = flip;
 		if (kind == ((byte) -1)) {
 			part.x = posX;
 			part.y = posY;
-			part.dx = dx;
 			part.frameTicks = 3;
-		} else if (kind == ((byte) 0)) {
-			// Kind 0 lands a random distance from randomRange(20, 48) ahead of x in the facing
-			// direction.
-			int jitter = MathUtil.randomRange(20, 48);
-			part.x = x + ((facing == (byte) 2) ? jitter : (-jitter));
-			part.y = (y + Actor.yOffset) - 3;
+		} else {
+			int ahead = spread;
+			if (kind == ((byte) 0)) {
+				// Kind 0 lands a random distance from randomRange(20, 48) ahead of x in the facing
+				// direction instead of spread.
+				ahead = MathUtil.randomRange(20, 48);
+			}
+			part.x = x + ((facing == (byte) 2) ? ahead : (-ahead));
+			if (kind == ((byte) 1)) {
+				// Kind 1 is scattered sideways by randomOffset(30).
+				part.x += MathUtil.randomOffset(30);
+			}
+			// Kind 2 sits one pixel higher than kinds 0 and 1.
+			part.y = (y + Actor.yOffset) - ((kind == ((byte) 2)) ? 4 : 3);
 			part.y += sway / 2;
-			part.dx = dx;
-			part.frameTicks = 2;
-		} else if (kind == ((byte) 1)) {
-			int jitter = MathUtil.randomOffset(30);
-			part.x = x + ((facing == (byte) 2) ? spread : (-spread));
-			part.x += jitter;
-			part.y = (y + Actor.yOffset) - 3;
-			part.y += sway / 2;
-			part.dx = dx;
-			part.frameTicks = 3;
-		} else if (kind == ((byte) 2)) {
-			part.x = x + ((facing == (byte) 2) ? spread : (-spread));
-			part.y = (y + Actor.yOffset) - 4;
-			part.y += sway / 2;
-			part.dx = dx;
-			part.frameTicks = 3;
-			part.mark = -1;
-		}
-		part.flip = flip;
+			if (kind == ((byte) 0)) {
+				part.frameTicks = 2;
+			} else {
+				part.frameTicks = 3;
+			}
+			if (kind == ((byte) 2)) {
+				part.mark = -1;
+			}
+		}
 		// Each effect lives for seven animation frames: frameTicks 3 gives a life of 21 ticks.
 		part.life = 7 * part.frameTicks;
 		effects.add(part);
@@ -297,6 +318,22 @@
 		pending = false;
 	}
 
+	/**
+	 * Drops every effect particle at once, for example when the figure leaves the stage or a round
+	 * restarts, instead of waiting for each to run out its life.
+	 */
+	public final void clearEffects() {
+		trimEffects(0);
+		pending = false;
+	}
+
+	// Drops the oldest particles until at most limit are left.
+	private void trimEffects(int limit) {
+		while (effects.size() > limit) {
+			effects.remove(effects.get(0));
+		}
+	}
+
 	public final void setHud(int x, int y) {
 		// With spread 12 the box starts at posX - 32 + x for facing 2 and posX - 28 + x otherwise;
 		// posX 112 facing 2 gives 80.
